Saving a signature always produces a picture of the entire dialog window. Anyone who wants to place the signature in a form or a document gets it surrounded by the blank space where the title and buttons were, and has to trim it without knowing where the drawing area was. Let the code that opens the dialog ask for just the signature area instead. The choice should apply both to the picture handed to the listener and to the one saved to the gallery. Dialogs that do not ask for it must keep delivering the full window exactly as now.

Right now saving takes the root view of the button that was pressed, builds its drawing cache and uses whatever `getDrawingCache()` returns as the result. The root view is the whole dialog window, so the picture is always window-sized. Because the buttons and title are hidden first, their places come out as empty background around the strokes. Nothing in the class lets a caller ask for less.

The trimming belongs here and not in the listener. `onApplySignature` receives only a bitmap, with no hint of where `signatureView` sat inside the window. A listener could search for the first non-white pixel, but that would throw away the proportions of the drawing area and would be guesswork. The dialog holds both the snapshot and the view, so it can work out the exact rectangle.

It has to be an option, because the full window is what existing code gets. One caller passes itself to `newInstance`, and another passes null there and then calls `setListener(this)`. Either may depend on the present size. I therefore add a boolean field that defaults to false and a `setSignatureOnly` setter beside `setListener`. That follows a pattern the class already has and leaves the signature of `newInstance` alone. A caller that never touches the setter goes through the same capture lines and receives the same cache bitmap.

The obvious alternative is to snapshot `signatureView` itself instead of the root. I decide against it because the white behind the strokes comes from the window, as the class description says. The signature view probably paints no background of its own, so a snapshot of it alone could turn out transparent, and that tends to become black once it is stored in a format without alpha. Cropping the window snapshot keeps the pixels as they appear today and only drops the surroundings.

For the rectangle I take `getLocationInWindow` of both the root and the signature view and subtract one from the other. This works however deeply the view is nested, whereas `getLeft()` and `getTop()` would be relative to the direct parent only. Hiding the controls asks for a new layout, but that layout runs later, after this method has returned. The positions I read are therefore the ones the snapshot was drawn with, and the two cannot drift apart.

Take a window of 1000 by 600 with the signature view at 20, 80 and a size of 960 by 400. The present code delivers a 1000 by 600 bitmap. With the option on, the rectangle runs from 20, 80 to 980, 480 and the result is 960 by 400. With the option off it is still 1000 by 600.

The view could also reach past the edge of the window on a small screen. `Bitmap.createBitmap` throws when the requested area exceeds the source, so I intersect the rectangle with the snapshot first. If the same view were 560 high, its bottom edge would be at 640. The intersection pulls that back to 600 and the result is 960 by 520. Should the two not overlap at all, I return the full snapshot, since a picture that is too large is better than losing the signature. `getDrawingCache()` can also return null, for instance when the window is too big for the cache. That null is passed along today, and the crop hands it on unchanged and does not fail on it.

The crop happens immediately after the snapshot is fetched and before the choice between listener and gallery, so both routes get the same picture from a single place. There is a small difference in ownership. The uncropped bitmap belongs to the drawing cache, which is destroyed at the end of the save, while a crop is a separate copy. I mention that in the comment but leave the advice to finish inside `onApplySignature` in place, because the fallback can still return the cache bitmap.

The choice lives on the instance, just like `listener`. If the system recreates the dialog, both are back at their defaults unless the caller sets them again. I do not save the flag on its own, since a restored flag without its listener would serve little purpose. The class description also says that the whole window is captured, so it needs to mention the narrower case.

A test should pin down three things. Without the setter, the delivered bitmap has the size of the root view. With it, the bitmap has the width and height of the signature view, and a pixel inside it matches the window snapshot at the same place shifted by the view's offset. A signature view that overhangs the window should give a clipped bitmap and no exception. The gallery route is worth one check by hand with the option on, because it takes the same bitmap but has no callback to inspect.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, on a white window, where the user draws a signature
  * that is then captured as a bitmap. onCreateView inflates the layout and sends the save, clear
  * and cancel buttons to saveSignature, clearSignature and cancel. Saving hides the buttons and
- * title and snapshots the whole window from its drawing cache. It then hands the bitmap to the
+ * title and snapshots the window from its drawing cache, keeping all of it or, when asked to,
+ * only the area of the signature view. It then hands the bitmap to the
  * listener, or saves it to the gallery when no listener is set. The other actions also notify the
  * listener when one is present.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,10 @@
      * together with the dialog.
      */
     protected OnSignatureInteractionListener listener;
+    /**
+     * Whether saving keeps only the area of the signature view; false keeps the whole window.
+     */
+    private boolean signatureOnly = false;
 
 
     public interface OnSignatureInteractionListener {
@@ -56,6 +62,15 @@
         dialog.setStyle(STYLE_NO_TITLE);
         dialog.listener = inListener;
         return dialog;
+    }
+
+    /**
+     * Chooses what a saved signature shows: only the signature area when true, the whole dialog
+     * window when false, which is the default. It applies to the listener and to the gallery alike
+     * and takes effect with the next save.
+     */
+    public void setSignatureOnly(boolean inSignatureOnly) {
+        signatureOnly = inSignatureOnly;
     }
 
     public void setListener(OnSignatureInteractionListener inListener) {
@@ -131,8 +146,12 @@
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
         // The bitmap comes from the drawing cache, which is destroyed at the end of this method,
-        // so the listener should finish with it inside onApplySignature.
+        // so the listener should finish with it inside onApplySignature. A crop of it is a
+        // separate copy.
         Bitmap bitmap = rootView.getDrawingCache();
+        if (signatureOnly) {
+            bitmap = cropToSignature(rootView, bitmap);
+        }
         warning.setVisibility(View.VISIBLE);
 
         //若有接口则回调,没有则默认保存到相册
@@ -154,6 +173,32 @@
         rootView.destroyDrawingCache();
     }
 
+    /**
+     * Cuts the area of the signature view out of a snapshot of rootView. The snapshot is returned
+     * as it is when it is null or when the view lies completely outside it.
+     */
+    private Bitmap cropToSignature(View rootView, Bitmap snapshot) {
+        // The drawing cache can be missing, for example when the window is too large for it.
+        if (snapshot == null) {
+            return null;
+        }
+        // Hiding the controls only requests a new layout, which runs later, so these positions
+        // are still the ones the snapshot was drawn with.
+        int[] rootPosition = new int[2];
+        int[] signPosition = new int[2];
+        rootView.getLocationInWindow(rootPosition);
+        signatureView.getLocationInWindow(signPosition);
+        int left = signPosition[0] - rootPosition[0];
+        int top = signPosition[1] - rootPosition[1];
+        Rect area = new Rect(left, top,
+                left + signatureView.getWidth(), top + signatureView.getHeight());
+        // createBitmap rejects an area that reaches past the snapshot, so it is clipped first.
+        if (!area.intersect(0, 0, snapshot.getWidth(), snapshot.getHeight())) {
+            return snapshot;
+        }
+        return Bitmap.createBitmap(snapshot, area.left, area.top, area.width(), area.height());
+    }
+
     protected void clearSignature() {
         // The canvas is cleared before the listener is told, and the dialog stays open.
         signatureView.clear();
